The email-only login panel gives no sign that anything happens after the member taps the send button. The button stays active, so an impatient member can request several sign-in emails. The address can also still be edited while the first request runs. Nothing on the panel confirms that an email went out.

The screen that hosts the panel should be able to tell it that a request is running, and to supply a confirmation text once the request is done. While a request runs, the panel should show progress and accept neither edits nor further sends. Existing callers must keep compiling and see the same panel.

The panel is a pure forwarder today. The button passes `onEmailSend` straight to `onClick`, and the field hands every new text to `onEmailChange(it)` without any condition. Its parameters are `visual`, `buttonTextColor`, a modifier and the two callbacks, and none of them describes a request. The caller may well know that an email is on its way, but it has no dedicated way to tell the panel.

That gap matters because requesting a sign-in email probably involves a network call, which takes time. During that time the panel looks the same as before the tap, so tapping again is the natural reaction. Each of those taps reaches `onEmailSend`. The caller could ignore the repeats, but the member would still be looking at a button that appears to do nothing.

I want the caller to own this state, because the panel already works that way: it keeps no state of its own, and the field follows whatever `visual` the caller passes back. So the request's progress comes in as a Boolean, `isSending`, and the confirmation comes in as a nullable string, `sentMessage`. A flag that the panel sets on click would be wrong, because the panel cannot know when the request ends or whether it failed.

Putting the two values into `UserLoginWithOnlyEmailVisual` is the obvious alternative. That type carries the field's value, error and text color, and it is declared elsewhere, so extending it would reach beyond the panel. Request progress is also not a property of the email field. Separate parameters keep the two concerns apart.

The signature needs care. If I append the new parameters after `onEmailSend`, a caller that passes `onEmailSend` as a trailing lambda stops compiling, because the last parameter is then a string. If I insert them before the callbacks, a caller that passes the callbacks by position breaks instead. I therefore keep the present signature and let it delegate to an overload in which `isSending` is required. A call without `isSending` can only resolve to the present signature, and that one always passes `false`.

For the button, I wrap `AppButton` in a `Box` and draw a `CircularProgressIndicator` in its center while `isSending` is true. Removing the button for that time would be simpler, but the panel would probably change height and the divider and caption would jump. Instead the button stays in the layout with an alpha of 0, so it still reserves its space. The spinner is 24 dp, which should fit inside the button's height, although I have to check that against the real `AppButton`.

A fully transparent button can still receive touches, so alpha alone does not stop a second send. The click lambda therefore checks `isSending` before it calls the callback. One small window remains: two taps that both land before the caller has set `isSending` and recomposition has happened are both forwarded. The caller keeps that window short by setting the flag as soon as `onEmailSend` runs, and the KDoc says that the flag should be set from the moment the request starts.

The field gets the same treatment. While a request runs, `onValueChange` drops the new text, so the address on screen stays the one the request was started with. `AppBasicInput` has no enabled parameter that I know of, so I rely on the text coming from `visual.value`: if the caller is not told about an edit, `visual` does not change and the field should keep showing the old text. I also draw the field at half opacity, so that it looks unavailable.

An open keyboard over a field that ignores typing would be confusing, so the panel clears focus when `isSending` turns true. I do this in a `LaunchedEffect` keyed on `isSending` and not in the click handler, for two reasons. It also works when the caller starts a request by some other route, and it leaves existing callers alone, because with `false` the effect does nothing. A member can still focus the field again during the request, but typing has no effect then.

Take a concrete case in which the field shows "member", a request is running, and the member types an "x" and then taps send again. Under the present lines, `onEmailChange` receives "memberx" and `onEmailSend` is called a second time. With `isSending` set to true under the new lines, neither callback is called. The field is drawn at alpha 0.5, and the spinner appears where the button was.

The confirmation text comes from the caller as a finished string, because I do not want to depend on a string resource that may not exist. With `isSending` false and `sentMessage` set to "Check your inbox", the panel shows that text centered between the button and the divider. With `sentMessage` null, nothing is added there. The text is also marked as a polite live region, so that a screen reader can announce it without interrupting other speech.

If the member asks for another email, the caller may still hold the old message when the second request starts. I hide the message while `isSending` is true, because otherwise the old confirmation would appear next to a running spinner and suggest that the second email has already gone out. After the request ends, the button is back and can be used again, so resending remains possible. A failed request needs nothing new: the caller sets `isSending` to false, leaves `sentMessage` null and can report the problem through `visual.error`, which the field already displays.

Some comments have to follow the behavior. The overview at the top should say that the request's progress also comes from the caller. The comment on the "or" divider describes its vertical padding as the gap between the button and the caption, which is no longer accurate once a confirmation can sit above the divider. The remark that the button only forwards the click and reads no email itself still holds.

Compose UI tests should pin down both overloads. With the existing signature, a click should call `onEmailSend` once, typing should reach `onEmailChange`, and no progress indicator should exist. With `isSending` true, an edit and a touch at the button's position should reach neither callback, and the progress indicator should be present. A further test should set a message, check that it is displayed, switch `isSending` to true and check that the message disappears. Focus deserves its own case: a focused field should lose focus when the flag changes from false to true.

@@ -4,22 +4,33 @@
  * divider and a closing caption, all centered unless a child overrides it. The function keeps no
  * state of its own. The field reads its text, error and color from `visual`, and each edit goes
  * out through `onEmailChange`, so what the field shows follows whatever visual the caller passes
- * back.
+ * back. The progress of a request comes from the caller as well: while `isSending` is true the
+ * panel shows a spinner and holds back edits and clicks, and `sentMessage` confirms a request that
+ * has finished.
  */
 package com.jalriza.soltalia.android.registration.login.model.ui
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +47,7 @@
 /**
  * Both callbacks default to no-ops, so leaving them out gives an inert field and button.
  * `buttonTextColor` is a color resource id that is resolved with colorResource, not a color value.
+ * This overload never shows a request in progress. Use the one with `isSending` for that.
  */
 @Composable
 fun LoginWithOnlyEmail(
@@ -45,6 +57,39 @@
     onEmailChange: (String) -> Unit = {},
     onEmailSend: () -> Unit = {},
 ) {
+    LoginWithOnlyEmail(
+        modifier = modifier,
+        visual = visual,
+        buttonTextColor = buttonTextColor,
+        isSending = false,
+        onEmailChange = onEmailChange,
+        onEmailSend = onEmailSend,
+    )
+}
+
+/**
+ * Set `isSending` from the moment a request starts until it succeeds or fails. While it is true,
+ * neither callback is called. `sentMessage` is the text that confirms a finished request. It is
+ * shown below the button, and null shows nothing.
+ */
+@Composable
+fun LoginWithOnlyEmail(
+    modifier: Modifier = Modifier,
+    visual: UserLoginWithOnlyEmailVisual,
+    @ColorRes buttonTextColor: Int,
+    isSending: Boolean,
+    sentMessage: String? = null,
+    onEmailChange: (String) -> Unit = {},
+    onEmailSend: () -> Unit = {},
+) {
+    // The field ignores typing while a request runs, so the keyboard shouldn't stay open for it.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isSending) {
+        if (isSending) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Only this outer Column uses the caller's modifier. Each child starts a fresh Modifier chain,
     // so the caller's size or padding constraints don't stack onto the children.
     Column(
@@ -80,7 +125,8 @@
                 .padding(
                     start = AppDimens.screenPadding,
                     end = AppDimens.screenPadding
-                ),
+                )
+                .alpha(if (isSending) 0.5f else 1f),
             text = visual.value,
             errorText = visual.error,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -93,13 +139,16 @@
                 textAlign = TextAlign.Center
             ),
             onValueChange = {
-                onEmailChange(it)
+                // The address has to stay the one that the running request was started with.
+                if (!isSending) {
+                    onEmailChange(it)
+                }
             }
         )
 
         // The button only forwards the click. It reads no email itself, so the caller must act on
         // the text it collected through onEmailChange.
-        AppButton(
+        SendEmailButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -107,13 +156,29 @@
                     top = AppDimens.itemSpacing,
                     end = AppDimens.screenPadding
                 ),
-            text = stringResource(R.string.login_send_email),
-            textColor = colorResource(buttonTextColor),
+            textColorRes = buttonTextColor,
+            isSending = isSending,
             onClick = onEmailSend
         )
 
-        // The vertical padding sets the gap between the button and the caption below. The
-        // horizontal padding shortens both divider lines.
+        // Hidden while a request runs, so an old confirmation isn't taken for the new request's.
+        if (sentMessage != null && !isSending) {
+            AppText(
+                modifier = Modifier
+                    .padding(
+                        start = AppDimens.screenPadding,
+                        top = AppDimens.itemSpacing,
+                        end = AppDimens.screenPadding
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = sentMessage,
+                color = colorResource(R.color.text_color_on_background),
+                style = AppTypography.bodyStyle.copy(textAlign = TextAlign.Center),
+            )
+        }
+
+        // The vertical padding sets the gap to the button or confirmation above and to the caption
+        // below. The horizontal padding shortens both divider lines.
         OrDivider(
             Modifier.padding(
                 start = AppDimens.dividerPaddingHorizontal,
@@ -135,6 +200,42 @@
             color = colorResource(R.color.text_color_on_background),
             style = AppTypography.captionStyle,
         )
+    }
+}
+
+// Send button, with a spinner in its place while a request runs
+@Composable
+private fun SendEmailButton(
+    modifier: Modifier,
+    @ColorRes textColorRes: Int,
+    isSending: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The button turns transparent instead of leaving the layout, so it keeps its space and
+        // nothing below it jumps. It can still be touched then, hence the check in onClick.
+        AppButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isSending) 0f else 1f),
+            text = stringResource(R.string.login_send_email),
+            textColor = colorResource(textColorRes),
+            onClick = {
+                if (!isSending) {
+                    onClick()
+                }
+            }
+        )
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.text_color_on_background),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
